The satellite list shows every satellite whose computed elevation is zero or more, so a satellite sitting only a degree or two above the horizon is offered just like one high in the sky. In practice such low satellites are usually blocked by buildings, trees or hills, and users pick them only to find no signal. The screen that opens this list should be able to pass a minimum elevation in degrees, under the fragment argument key "min_elevation", so that only satellites at least that high are listed. Leaving the argument out must keep today's list unchanged.

Today the filter in loadSatellites is fixed: each parsed line gets its elevation from computeElevation, and the row is kept only when `elevation >= 0.0d`. Everything at or above the horizon goes into allItems and satelliteEntries. Nothing else narrows the list. The only inputs the fragment reads in onCreate are "latitude" and "longitude", so the caller has no way to say that low satellites are useless at its location.

The wanted behaviour is a threshold that the caller supplies, with zero as the default. The natural place to read it is onCreate, next to the other two arguments. The fragment is created with a bare constructor and gets its arguments through the Bundle, so a new argument key fits without changing how callers build the fragment. I will add a public constant holding the key "min_elevation" so the activity can use the name instead of repeating the string, and a package-private field minElevation that loadSatellites compares against.

I considered adding a third parameter to loadSatellites, since latitude and longitude are already passed in that way. That changes the signature of a package-visible method that tests or other code in the package may call, and the two existing arguments would then travel differently from the new one for no real gain. loadSatellites already writes fields such as bestPosition and allItems, so reading one more field keeps the method's shape. The background thread reads minElevation only after onCreate has set it, and AsyncTask.execute happens later in onViewCreated, so the value is visible there.

The value needs a little cleaning. `getDouble(key, 0.0d)` yields 0 when the key is missing, which matches today. A negative number would start listing satellites below the horizon, which goes against what this list is for, and NaN would make every comparison false and empty the list without explanation. Both fall back to 0. I leave values above 90 as they are. Such a threshold simply lists nothing, which is what the caller asked for, and clamping would quietly change the request.

The kept-rows counter i has to stay equal to the entry's index in allItems, because bestPosition is taken from it and later passed to setSelection. Only the condition changes, and i is still incremented only for kept rows, so that invariant holds. bestElevation still starts at 0. Every kept row now has an elevation of at least minElevation, so with a positive threshold the first kept row always beats 0 and becomes a candidate. With the default 0 the old rule stays exactly: only a row strictly above the horizon can become best. The comment on the drop rule says "below the horizon", so I reword it to refer to minElevation. The header comment also says the list holds satellites above the horizon, and I extend it to mention the optional minimum.

Two examples, using the values the computeElevation comment already gives. At latitude 60, a satellite at the observer's own longitude has an elevation of about 21.9°. Today it is listed. With "min_elevation" set to 15 it is still listed. With 25 it is dropped, and because 21.9° is the highest any geostationary satellite can reach at that latitude, the list is empty. allItems is empty, bestPosition keeps its earlier value of 0, and onPostExecute calls setSelection(0) on an empty list, which is probably harmless. At latitude 0, the same satellite stands at 90° and passes any threshold up to 90.

Nothing else has to change. The click handler, the adapter columns and the intent extras stay the same, and rows that pass are built exactly as before. satelliteEntries is filled under the same condition, so it shrinks in step with allItems.

A test should pin down these cases. Without the argument, the list matches the current one. A threshold of 25 at latitude 60 yields no rows. A threshold of 15 at latitude 60 keeps the 21.9° satellite. A negative value behaves like 0. When rows are dropped, bestPosition still points at the highest-elevation row that remains in allItems.

@@ -1,6 +1,7 @@
 /*
- * Lists satellites from a bundled semicolon-separated resource that stand above the horizon for
- * the latitude and longitude passed in the fragment arguments. onCreate reads the position,
+ * Lists satellites from a bundled semicolon-separated resource that stand above the horizon, or
+ * above the optional minimum elevation, for the latitude and longitude passed in the fragment
+ * arguments. onCreate reads the position and the minimum,
  * onCreateView builds a searchable list, and onViewCreated starts a background task that parses
  * the resource into allItems and records the highest-elevation row in bestPosition. Back on the
  * main thread, those rows are copied into the list object the adapter holds and the list scrolls
@@ -44,6 +45,16 @@
      */
     double latitude;
     double longitude;
+    /**
+     * Argument key for the lowest elevation, in degrees, a satellite must reach to be listed.
+     * Callers that leave it out get every satellite at or above the horizon, as before.
+     */
+    public static final String ARG_MIN_ELEVATION = "min_elevation";
+    /**
+     * Elevation threshold read from the arguments in onCreate, never below 0, and compared by
+     * loadSatellites against each satellite's computed elevation.
+     */
+    double minElevation = 0.0d;
     EditText searchField;
     /**
      * Index into allItems of the highest-elevation entry, written during loading and used to
@@ -168,8 +179,9 @@
                 double elevation = computeElevation(lat, lon, satLongitude);
                 String satName = split[0];
                 String sat2 = split[2];
-                // Entries below the horizon are dropped and not counted.
-                if (elevation >= 0.0d) {
+                // Entries below minElevation, which is never below the horizon, are dropped and not
+                // counted, so i still matches the entry's index in allItems.
+                if (elevation >= this.minElevation) {
                     if (bestElevation < elevation) {
                         this.bestPosition = i;
                         bestElevation = elevation;
@@ -227,6 +239,12 @@
         // getDouble yields 0.0 for a missing key, so an absent argument puts the observer at 0.
         this.latitude = getArguments().getDouble("latitude");
         this.longitude = getArguments().getDouble("longitude");
+        // The optional minimum elevation hides satellites that stand too low to be received, e.g.
+        // behind nearby buildings or trees. A missing, negative or non-numeric value falls back to
+        // 0 so satellites below the horizon stay hidden; values above 90 leave the list empty.
+        double requestedMinElevation = getArguments().getDouble(ARG_MIN_ELEVATION, 0.0d);
+        this.minElevation = (Double.isNaN(requestedMinElevation) || requestedMinElevation < 0.0d)
+                ? 0.0d : requestedMinElevation;
         Log.d("fragment", this.latitude + ", " + this.longitude);
     }
 
